A category item can be marked as selected on the client, but it cannot say which of its children the user picked. A screen that opens on a subcategory has to carry that choice beside the item, and the choice is lost when only the item goes through a Parcel.

Let an item remember one picked child, or none, and report that child and its position among the children. The choice must survive the Parcel round trip. Picking something that is not one of the item's own children should be rejected. Existing constructor calls, equality and the JSON form must stay as they are.

The item already holds one piece of client state. The class comment says that boolean marks the entry as selected on the client and that Gson leaves it false. That flag covers the category as a whole. Nothing records which entry of children was picked, although the item owns those children and writes them into its Parcel. A caller that needs the pick has to pass a second value along with the item and match the two up again on the other side.

The obvious route is another constructor parameter next to boolean, but I do not want that here. Kotlin callers pass nine positional arguments in places such as CategoryTreeClickListener and would be fine with a new defaulted parameter. There are also Java callers that use new CategoryItem directly, and Java does not see Kotlin default arguments. A longer parameter list would probably stop those calls from compiling. A property in the class body leaves every constructor signature alone, so I put the state there.

A body property has consequences in a data class, and I accept them knowingly. The generated equals, hashCode and toString ignore it, and copy returns an item with no picked child. Ignoring it in equals means that code comparing items today gets the same answers. The loss in copy could surprise someone, so the property's documentation has to state it. A list screen that relies on equality to redraw will not notice a changed pick by itself, which is worth knowing before using it there.

The next question is whether to store an index or the child. An index alone is compact, but if children is later replaced by a filtered or reordered list, the same number silently points at a different subcategory. I keep the reference in selectedChild and work out the index only when it is needed. The getter returns the child only while children still holds that instance, so a stale pick reads as null instead of as the wrong entry. I compare with === because two children could be equal by value, and the user picked one particular entry.

The setter checks the same thing. Assigning null clears the pick, and assigning an instance from children stores it. Anything else fails in require with an IllegalArgumentException. Ignoring a foreign child silently would be possible, but the caller would then see the pick vanish with no hint why. The parcel constructor already uses !! where a value must be present, so failing loudly suits this class. The pick does not touch boolean: a category may be selected with no child chosen, and callers that read the flag should not see it move.

Screens usually work with positions, and the Parcel needs one too, so selectedChildPosition serves both. It gives the index of the picked child, or NO_CHILD_SELECTED, which is -1. Writing the whole child a second time would be wasteful, and it would also break identity: the copy read back would be a separate object from the one in children, and the setter would refuse it. With an index, the restored pick is the very instance sitting in the rebuilt list.

The place in the Parcel follows from how the constructor works. Everything up to categoryId is read as an argument to this(...), and only in the constructor body does children exist as a property. The index therefore has to be read after categoryId, which means that writeToParcel must write it last. The header comment lists the field order that both sides must follow, so it has to include the new final value. CategoriesItem_TH reads several items in a row through CREATOR. It probably writes them with writeToParcel, in which case each item still consumes exactly what it wrote, but that should be checked.

Take an item with three children whose second child is the one the user chose, with a null position and a categoryId of "12". Today the tail of the Parcel is 0 for the absent position and then "12", and the item that comes back has no trace of the choice. With the new property, the tail is 0, "12" and 1. The constructor then calls children.getOrNull(1) and sets selectedChild to the second rebuilt child. If nothing was chosen, the last value is -1, getOrNull(-1) gives null, and the pick stays empty.

JSON needs some care as well. A body property with a backing field would normally be picked up by Gson, and a set pick would then be written out as an extra object. Marking it @Transient keeps it out in both directions, since Gson skips transient fields by default. An item parsed from JSON therefore starts without a pick, just as boolean starts false. selectedChildPosition has no backing field, so Gson has nothing to find there.

Tests should pin the round trip for the first child, the last child and no pick, and should check that the restored selectedChild is the same instance as the entry in children. Writing two items back to back and reading both would catch any mismatch between the two sides. Further cases are a foreign child being rejected, a pick reading as null with position -1 after children is replaced, and two items that differ only in their pick still being equal. One JSON case should confirm that a picked child does not appear in the output.

@@ -2,7 +2,8 @@
  * Models one category of the category tree, with its children, and carries it through a Parcel.
  * writeToParcel and the Parcel constructor must walk the fields in the same order: six strings,
  * the children count and then each child, the image, the selection flag, a presence flag for
- * position, then categoryId.
+ * position, then categoryId, and last the index of selectedChild in children, or -1 for none.
+ * That index has to stay last, because the constructor can only apply it once children is rebuilt.
  */
 package com.mobile.gro247.model.promotion.categories
 
@@ -12,7 +13,8 @@
 
 /**
  * One category of the category tree, with its children. boolean marks the entry as selected on
- * the client; Gson leaves it false.
+ * the client; Gson leaves it false. selectedChild is client state too: it names the child picked
+ * under this category, and is kept out of the constructor, the JSON and equality.
  */
 data class CategoryItem(
     @SerializedName("custom_category_name") val custom_category_name: String,
@@ -29,7 +31,8 @@
 ) : Parcelable {
     /**
      * The six !! assume each of those strings was written non-null, which holds for any item
-     * written by writeToParcel, since those properties are non-null.
+     * written by writeToParcel, since those properties are non-null. The body then picks the
+     * selected child out of the children that were just read.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -49,9 +52,41 @@
         parcel.readInt() != 0,
         if (parcel.readInt() != 0) parcel.readInt() else null,
         parcel.readString()
-    )
+    ) {
+        // NO_CHILD_SELECTED is outside every list, so it comes back as null.
+        selectedChild = children.getOrNull(parcel.readInt())
+    }
 
     val productCount: String get() = product_count
+
+    /**
+     * The child picked under this category on the client, or null when none is picked. It must be
+     * one of the instances in children, and reads as null once children no longer holds it.
+     * Setting it does not change boolean.
+     *
+     * It is not a constructor property, so equals ignores it and copy() starts without a pick.
+     */
+    @Transient
+    var selectedChild: CategoryChildren? = null
+        get() = field?.takeIf { holdsChild(it) }
+        set(value) {
+            require(value == null || holdsChild(value)) {
+                "selectedChild must be one of the children of this category"
+            }
+            field = value
+        }
+
+    /**
+     * The index of selectedChild in children, or NO_CHILD_SELECTED when no child is picked.
+     */
+    val selectedChildPosition: Int
+        get() {
+            val selected = selectedChild ?: return NO_CHILD_SELECTED
+            return children.indexOfFirst { it === selected }
+        }
+
+    // Compared by identity, since two children may be equal and only one of them was picked.
+    private fun holdsChild(child: CategoryChildren): Boolean = children.any { it === child }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -74,12 +109,18 @@
                 dest.writeInt(position!!)
             } else dest.writeInt(0)
             writeString(categoryId)
+            // Only the index is written, so the child read back is the same instance as the one
+            // in children: with the second child picked this writes 1, with none it writes -1.
+            writeInt(selectedChildPosition)
         }
     }
 
     override fun describeContents(): Int = 0
 
     companion object {
+        /** The value of selectedChildPosition when no child is picked. */
+        const val NO_CHILD_SELECTED = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<CategoryItem> = object : Parcelable.Creator<CategoryItem> {
             override fun createFromParcel(parcel: Parcel): CategoryItem {
